The loading bar jumps whenever the asset manager finishes a batch of files, so it moves in uneven leaps rather than filling steadily. The screen also switches away in the same frame that loading completes, so the bar is almost never seen full. The result looks unfinished. The bar should grow smoothly towards the real loading progress, never move backwards, and be drawn at full width before the game leaves the loading screen. The transition must still happen within a short, bounded number of frames, even when frame times are very small.

Today render sets the bar width straight from the asset manager's progress on every frame. At or below the small threshold (progress times 664 not above 22) the width is 20. Above it the width is progress times 638. The asset manager reports progress per loaded asset, so the width follows those steps exactly. When a large atlas or a spine file finishes, the bar leaps from, say, 0.05 (31.9 wide) to 0.5 (319 wide) between two frames.

The second problem is the order of work inside render. super.render(dt) runs first and draws the stage with whatever width the previous frame left. Then the width is updated. Then update(5) is checked. On the frame where update(5) first returns true, the width was set from the progress read before that call, and the finish block runs at once: it calls end and dispose in the same frame. So the full bar is never drawn. The last image the player sees is whatever partial width the frame before had.

What I want is a displayed progress value, separate from the real one, that eases towards the real progress. The finish steps should wait until that displayed value has reached 1 and a frame has drawn it. I keep the displayed value as a float field, shownProgress. The existing width rule (the 20-wide floor and the 638 scale) moves into a small helper, barWidth, that takes a progress value. The mapping from progress to pixels then stays exactly as it is; only the progress it is fed changes. The comment that explains the 0.03 and 0.05 examples moves with that helper and stays true.

For the easing I considered a pure exponential approach, where each frame covers a fraction of the remaining gap scaled by dt. That never quite arrives at 1, and with dt of zero it does not move at all. The finish now depends on the bar arriving, so either of those could hold the loading screen forever. The game's start-up test steps frames until the screen is no longer a LoadingScreen, with a frame limit, so termination has to be guaranteed. Instead, each frame advances by at least a fixed fraction, MIN_FILL_STEP of 0.02, or by dt times FILL_SPEED if that is larger, and the result is clamped to the target. At 60 frames per second one frame is about 0.0333, so an empty-to-full fill takes about 30 frames, or half a second. With a zero dt the fixed step still finishes in 50 frames. Clamping with Math.min means the bar never overshoots real progress. The advance only runs while shownProgress is below the target, so a drop in the reported progress never moves the bar backwards.

The order inside render changes as follows. update(5) is called first and its result is kept in loaded. If loaded is true, shownProgress is already at least 1 and out is still false, the finish block runs exactly as before: out is set, loadFinished and loadInitRes are called, the game goes to GamesScreen with menu music on a first run or to MainScreen otherwise, and then dispose runs. Because shownProgress only reaches 1 while the bar is being advanced on an earlier frame, that earlier frame already set the full width, and this frame's super.render drew it. So the full bar is on screen for at least one frame before the switch. Otherwise the else branch advances the bar. When loaded is true the target is 1, not getProgress, so a queue that completes always drives the bar to the end.

update(5) is still called once per frame and still gives the same 5 ms budget. The only difference is that progress is now read after update instead of before it, which is one frame fresher. After loading completes, update returns true immediately, so the extra frames spent filling the bar cost nothing. The out flag still guards against a second run of the finish steps; it matters less now, but end and dispose should never repeat, so I keep it.

In show I reset shownProgress to zero and give the bar its minimum width right after creating it. Without the reset, a LoadingScreen shown a second time would start with a full bar. Without the initial width, the very first frame is drawn before render has set any width, so the bar appears at its natural image size for a frame.

Some values as examples, at a dt of 1/60. Suppose real progress jumps from 0.05 to 0.5. Today the width goes from 31.9 to 319 in one frame. With the change, the bar gains about 0.0333 per frame, roughly 21 pixels, and covers the 0.45 gap in about 14 frames. Now suppose loading completes while shownProgress is 0.9. Today the screen changes in that same frame and the last drawn width is partial. With the change, the bar advances to 0.933, then 0.967, then 1.0, drawn at 638 wide. On the following frame the finish block runs.

The header comment at the top of the class says each render widens the bar with progress and that loading completion triggers the finish. Both are now slightly different, so I reword that comment to say the bar eases towards the progress and the finish waits for the full bar. The inline comments about update(5) and the out flag also get rewritten to match the new order.

A test should pin down three things. A LoadingScreen rendered with dt of zero still leaves within a bounded number of frames after loading is done. The bar width never decreases from one frame to the next. On the frame the finish steps run, the bar's width is already 638. The existing start-up test, which waits for the screen to stop being a LoadingScreen, keeps passing, since the extra frames are at most a few dozen.

@@ -2,7 +2,8 @@
  * Shows a progress bar while the asset manager loads game resources, then moves on once loading
  * finishes. show() loads the small load atlas synchronously to build the bar, then hands the
  * remaining loading to Resource and AudioProcess. Each render advances loading for about 5 ms and
- * widens the bar with progress. When loading completes, the out flag makes the finish steps run
+ * lets the bar ease towards the loading progress, so it grows smoothly instead of jumping. Once
+ * loading completes and the full bar has been drawn, the out flag makes the finish steps run
  * once, ending to GamesScreen on a first run or MainScreen otherwise.
  */
 package com.zenrotor.word.screen;
@@ -20,6 +21,14 @@
 public class LoadingScreen extends BaseScreen {
     private Image loadingPro;
     private boolean out;
+    // Progress the bar currently shows; it eases towards the asset manager's real progress.
+    private float shownProgress;
+
+    private static final float MIN_BAR_WIDTH = 20;
+    private static final float FULL_BAR_WIDTH = 638;
+    // Bar progress gained per second, and the smallest gain per frame so filling always ends.
+    private static final float FILL_SPEED = 2.0f;
+    private static final float MIN_FILL_STEP = 0.02f;
 
     public LoadingScreen(MainGame game) {
         super(game);
@@ -46,6 +55,8 @@
 
         loadingPro = new Image(new NinePatch(atlas.findRegion("new12"), 10, 10, 2, 2));
         loadingPro.getColor().a = 1;
+        loadingPro.setWidth(MIN_BAR_WIDTH);
+        shownProgress = 0;
         // The bar starts at the background's left edge, vertically centred on it.
         loadingPro.setPosition(loadBg.getX(), loadBg.getY(Align.center), Align.left);
         stage.addActor(loadingPro);
@@ -67,17 +78,12 @@
     public void render(float dt) {
         super.render(dt);
 
-        // Early progress keeps a minimum width of 20: at 0.03, 0.03*664 = 19.92 stays at or under
-        // 22; at 0.05 the width becomes 0.05*638 = 31.9, and full progress gives 638.
-        if (MainGame.getAssetManager().getProgress() * 664 <= 22) {
-            loadingPro.setWidth(20);
-        } else {
-            loadingPro.setWidth(MainGame.getAssetManager().getProgress() * 638);
-        }
+        // update(5) returns true once everything is loaded.
+        boolean loaded = MainGame.getAssetManager().update(5);
 
-        // update(5) returns true once everything is loaded; out stops the finish steps from
-        // repeating on later frames.
-        if (MainGame.getAssetManager().update(5) && !out) {
+        // The finish steps wait until an earlier frame left the bar full, so super.render above
+        // has drawn it; out stops them from repeating on later frames.
+        if (loaded && shownProgress >= 1 && !out) {
             out = true;
             AudioProcess.loadFinished(MainGame.getAssetManager());
             Resource.loadInitRes();
@@ -91,7 +97,24 @@
             // The load atlas is unloaded right after the screen change through the dispose
             // override.
             dispose();
+        } else {
+            float target = loaded ? 1 : MainGame.getAssetManager().getProgress();
+            // The bar never moves backwards and never passes the real progress.
+            if (shownProgress < target) {
+                shownProgress = Math.min(target, shownProgress + Math.max(dt * FILL_SPEED, MIN_FILL_STEP));
+            }
+            loadingPro.setWidth(barWidth(shownProgress));
         }
 
     }
+
+    // Early progress keeps a minimum width of 20: at 0.03, 0.03*664 = 19.92 stays at or under
+    // 22; at 0.05 the width becomes 0.05*638 = 31.9, and full progress gives 638.
+    private float barWidth(float progress) {
+        if (progress * 664 <= 22) {
+            return MIN_BAR_WIDTH;
+        } else {
+            return progress * FULL_BAR_WIDTH;
+        }
+    }
 }
